When the contractor-labour screen opens without a network connection, the user gets the "No internet connection." alert and the deleted-labour list is never requested again. Someone who then goes to the system settings, turns the connection on and comes back still finds the list unloaded, and has to leave the screen and open it again.

Coming back to the screen with a working connection should load the list that was refused, for the same planned date. Coming back while still offline should not bring up a second alert, and a list that was already requested must not be requested again.

The header comment says what this fragment does at start: once its view exists, it takes the job from the "data" argument and asks the server for the deleted-labour list of the job's planned date. That request goes through `loadDeletedLabourList`, which checks `AppUtils.isNetworkAvailable` first. In the offline branch it only calls `AppUtils.showMessage` and returns. The planned date and `isProgressShow` are parameters, so once the method returns, nothing in that branch has recorded what was asked for. That is the cause: the refusal is shown to the user, but the fragment itself keeps no trace of it.

The natural moment to try again is `onResume`. A user who sees this alert will often open the system settings to turn on Wi-Fi or mobile data, and returning from there resumes the fragment. The view already exists at that point, so `binding` and `viewLifecycleOwner`, which the load needs, are both available. A `ConnectivityManager` callback would also catch a connection that returns while the user stays on the screen, but it needs registration, unregistration and a switch to the main thread. That is a lot of machinery for one refused request, so I accept that toggling the network from the notification shade, which normally does not pause the activity, does not trigger the load by itself.

Repeating the load on every resume would be simpler still, but it would be wrong. The comment in the online branch warns that each call builds a new `LiveData` and observer, and that those observers stay until the view lifecycle ends. A blanket reload would add one each time the user switches apps and would send requests nobody needs. So I repeat only a load that was refused and never sent.

To remember the refusal, I keep a nullable function in `refusedDeletedLoad` that calls `loadDeletedLabourList` with the original arguments. A nullable date field would be ambiguous, because `plannedDate` is itself a `String?` and null is accepted, so null could not also mean "nothing refused". Capturing the call also preserves `isProgressShow`. That matters because `MiclResponseHandler` calls the same method with `request.miscPllanedDate` and false, and a refused reload from there should go out with false as well.

The field is reset at the top of `loadDeletedLabourList` and set only in the offline branch, so it always describes the latest attempt. If a later load goes out, the older refusal is forgotten; if the later load is refused too, it replaces the earlier one. `onResume` therefore does not have to clear anything itself.

`onResume` also runs right after the view is first created. If it called the load without looking at the network, a screen opened offline would show the same alert twice in a row. It therefore checks `isNetworkAvailable` first and does nothing while there is still no connection, leaving the refusal in place for the next return.

Take `loadDeletedLabourList("2024-03-05", true)` called offline. Today the alert appears, and a later resume with a connection sends nothing. With the new behaviour the alert appears once, and the first resume with a connection calls `loadDeletedLabourList("2024-03-05", true)` again, which shows the progress view and sends the request. If the first call is made online, `refusedDeletedLoad` is null and any number of later resumes send nothing. A request that was sent but failed on the server is not repeated either, because it was never refused here.

A test should pin down four cases: opening offline shows exactly one alert even though a resume follows, resuming online afterwards sends one request with the same date, a second resume sends none, and a successful load after a refusal cancels the pending one. It is also worth refusing a call with false and checking that the repeated call still carries false. The signature of `loadDeletedLabourList` and the alert text stay as they are, so its callers need no change.

@@ -1,6 +1,8 @@
 /*
  * A contractor-labour fragment that, once its view exists, reads a JobListItem from the "data"
  * argument and asks the server for the deleted-labour list of that job's planned date.
+ * A deleted-labour load that is refused because there is no network is remembered and repeated in
+ * onResume, once the user comes back to the screen with a connection.
  * loadDeletedLabourList and loadLabourList both enqueue a Retrofit call that fills a fresh
  * MutableLiveData, observed on viewLifecycleOwner by a handler object that gets this fragment.
  * Those handlers work with the public fields here: lists, adapters, page flags and the deleted and
@@ -90,6 +92,12 @@
     val deletedLabors = ArrayList<DeletedLabor>()
     val attendanceNotMarkedList = ArrayList<AttendanceNotMarkedCl>()
 
+    /**
+     * Repeats the latest deleted-labour load with its own arguments when that load was refused for
+     * lack of a network; null when the latest load was sent or none was tried.
+     */
+    private var refusedDeletedLoad: (() -> Unit)? = null
+
     // The response handlers' names: the second list's adapter, the labour drop-down options, and
     // the planned and requested labour counts the adapters are built with.
     var spinnerAdapterB: LabourAdapter?
@@ -159,10 +167,27 @@
     }
 
     /**
+     * Repeats a deleted-labour load that was refused offline, for example after the user has
+     * turned the connection on in the system settings. A load that was sent is never repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refusedLoad = refusedDeletedLoad ?: return
+        // This also runs right after onViewCreated, so without the check a screen opened offline
+        // would show the alert twice. While still offline the refused load is kept for next time.
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            refusedLoad()
+        }
+    }
+
+    /**
      * isProgressShow is only passed on to DeletedLaborHandler; the progress view is shown here
-     * whatever its value.
+     * whatever its value. Without a network nothing is sent, and onResume repeats the call with
+     * the same arguments once there is a connection.
      */
     fun loadDeletedLabourList(plannedDate: String?, isProgressShow: Boolean) {
+        // Only the latest load counts: it replaces any earlier one that was refused.
+        refusedDeletedLoad = null
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             showProgress()
             val planningViewModel = createViewModel()
@@ -180,6 +205,7 @@
         } else {
             // Offline, this method shows an alert dialog, while loadLabourList shows a toast
             // instead.
+            refusedDeletedLoad = { loadDeletedLabourList(plannedDate, isProgressShow) }
             AppUtils.showMessage(requireActivity(), "Alert", "No internet connection.")
         }
     }
